The video view tests only cover failures that happen before anything plays: a missing file reaches the error listener, and that is all. Nothing checks what happens when the player fails partway through a video. Such a failure should reach the listener with its error code and should not also be reported as a completed video. The test setup gives every source the same clean media description, so a test cannot ask for one that breaks at a chosen point. Add that option, and cover mid-playback failures for both views, including how pausing and seeking affect them.

Today `setUp` installs one media info provider, `source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 100)`. Every source the shadow player opens lasts 5000 ms and takes 100 ms of looper time to prepare. That is enough for the happy paths in `playsThrough` and for the ordering test, but every source is identical and clean. The only failure any test reaches is the missing file, and that one fails before preparation, so `prepared` stays at zero there.

That leaves a real gap. The error listeners that `surfaceView()` and `textureView()` install are only ever reached from the "couldn't open it" branch. A video that prepares, starts, and then fails at some point in playback goes through a different path. The player is in the started state, the view has probably already moved its own state to playing, and the shadow player decides whether to call completion based on what the error listener returns. None of this is pinned down. The listeners also throw away the `what` argument, so no test can tell whether a view passes the code it got through unchanged or replaces it with one of its own.

The shadow player already supports this. `ShadowMediaPlayer.MediaInfo` can carry scheduled events, and `scheduleErrorAtOffset(offset, what, extra)` makes the player raise an error once playback reaches that position. So the missing piece is how the tests choose the media, not how they produce the failure. I want the provider to hand out whatever description the current test has chosen, with the current clean 5000/100 one as the default.

I considered keying the provider on the data source, so that a file with a special name would get the broken description. I decided against it. The provider receives a `DataSource`, and its form depends on how each view calls `setDataSource`: a path string, a context and uri pair, or a file descriptor. I would be guessing at the views' internals, and the two views may well differ. A simpler route is an instance field, `media`, that the provider lambda reads each time it is called. JUnit creates a fresh test instance per test, and the lambda captures `this`, so every test starts with the default and can swap in a failing description before the views get their uri.

One ordering question needs care. The provider is probably consulted when the data source is set. In one existing test, though, the texture view gets its uri before its surface and may defer opening the player until the surface arrives. To stay safe regardless of that, the new tests assign `media` as their first statement, before any view is created. Then whatever moment a view chooses to open its source, it gets the failing description.

A small helper, `failingAt(offset)`, builds the broken description. It has the same `LENGTH_MS` duration and 100 ms preparation delay as the default, plus one error scheduled with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. `MediaPlayer` is already imported, so no import changes. Keeping the length and delay identical to the default means `idle(100)` still covers preparation in the new tests, just as it does in the old ones.

To check the code that arrives, both listener factories also record `what` into a new `lastError` field before they bump `errors`. The return value stays exactly what it is now, `errors.incrementAndGet() > 0`, which is always true, so every error still counts as handled. The comment about that return value stays true; I extend it to mention that the code is recorded. The existing tests never read `lastError`, and their assertions on `errors`, `prepared` and `completed` behave as before.

The first new test runs both views against an error scheduled at 2000 ms. After `idle(100)`, `prepared` must be 2. Both views then start. After `idle(1000)` playback sits at about 1000 ms, below the offset, so `errors` must still be 0. A further `idle(LENGTH_MS)` carries playback past 2000 ms. At that point `errors` must be 2 and `lastError` must equal `MEDIA_ERROR_UNKNOWN`. `completed` must stay 0, because the listener returned true, and the shadow player only falls back to completion when the error listener declines. Both views must also report not playing. Under the current setup the same sequence would end with `completed` at 2 and `errors` at 0, because the default description carries no events. That contrast is exactly what the test pins down.

The second test checks that the error follows playback position rather than wall time on the looper. The surface view starts and plays for 1000 ms, then pauses. Then the looper idles for `LENGTH_MS` while paused. Since the position does not move, the error at 2000 ms must not fire, so `errors` stays 0. After `start()` again, `idle(1500)` takes the position from about 1000 to about 2500 ms. Now `errors` must be 1 and `completed` 0. This guards against a view that keeps some timer of its own running while paused, and against one that quietly restarts playback from zero when resumed.

The third test uses the texture view and seeks over the error before playing. With the error at 2000 ms, the view seeks to 3000. After `idle(10)` the position must read 3000, the same pattern `playsThrough` already uses for its seek to 4000. After `start()` and `idle(LENGTH_MS)`, which is far more than the remaining 2000 ms, `errors` must be 0 and `completed` must be 1. The shadow player schedules the next event from the current position, so an offset that lies behind the playhead never fires. The video then runs to its end normally. This shows that a broken spot the viewer skipped does not surface as a late error.

Between them, the three tests use both views. Together they cover a failure while playing, a failure held back by a pause, and a failure skipped by a seek. I am not adding a texture-view twin of the pause test or a surface-view twin of the seek test. The pause and seek handling that matters here lives in the shadow player's event scheduling. The views' own part is forwarding pause, start and seekTo, which `playsThrough` already exercises for both.

There are edge cases I am deliberately leaving alone. The missing-file test keeps its own expectations and does not assert on `lastError`. The code a view reports for a file it cannot open is its own choice, and I have no reason to fix a value for it here. `playsThrough` is unchanged, and it still relies on the default description. Since `media` is reset to the clean one in `setUp`, no earlier test's failing description can leak into it.

Rewording the setup comment is also necessary. It currently says each source lasts 5000 ms and needs 100 ms to prepare. That becomes "by default", with a note that tests needing a failure replace `media` before the view is handed its uri. Apart from that comment, the provider in `setUp`, the two listener bodies, the new fields, the helper and the three tests, nothing else in the class changes.

@@ -46,6 +46,13 @@
     private final AtomicInteger prepared = new AtomicInteger();
     private final AtomicInteger completed = new AtomicInteger();
     private final AtomicInteger errors = new AtomicInteger();
+    /** The what argument of the most recent error; zero until an error is reported. */
+    private final AtomicInteger lastError = new AtomicInteger();
+    /**
+     * What the shadow player reports for every source it opens from now on. Tests that need a
+     * failure partway through replace it before any view is handed its uri.
+     */
+    private ShadowMediaPlayer.MediaInfo media;
 
     @Before
     public void setUp() throws Exception {
@@ -57,22 +64,37 @@
             out.write(new byte[] {0, 0, 0, 24});
         }
         video = Uri.parse(file.getAbsolutePath());
-        // MediaInfo(duration, preparationDelay): each source lasts 5000 ms and needs 100 ms of
-        // looper time to prepare, which is why the tests idle(100) before checking prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 100));
+        // MediaInfo(duration, preparationDelay): by default each source lasts 5000 ms and needs
+        // 100 ms of looper time to prepare, which is why the tests idle(100) before checking
+        // prepared. The provider reads the field on every call, so a test may swap it first.
+        media = new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 100);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
     }
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A source of the usual length and preparation delay that fails once playback reaches the
+     * given offset.
+     */
+    private ShadowMediaPlayer.MediaInfo failingAt(int offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 100);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
     }
 
     private VideoSurfaceView surfaceView() {
         VideoSurfaceView view = new VideoSurfaceView(context);
         view.setOnPreparedListener(mp -> prepared.incrementAndGet());
         view.setOnCompletionListener(mp -> completed.incrementAndGet());
-        // Returns true, since the incremented count is always above zero, so each error counts as
-        // handled.
-        view.setOnErrorListener((mp, what, extra) -> errors.incrementAndGet() > 0);
+        // Records the error code, then returns true, since the incremented count is always above
+        // zero, so each error counts as handled.
+        view.setOnErrorListener((mp, what, extra) -> {
+            lastError.set(what);
+            return errors.incrementAndGet() > 0;
+        });
         return view;
     }
 
@@ -80,7 +102,10 @@
         VideoTextureView view = new VideoTextureView(context);
         view.setOnPreparedListener(mp -> prepared.incrementAndGet());
         view.setOnCompletionListener(mp -> completed.incrementAndGet());
-        view.setOnErrorListener((mp, what, extra) -> errors.incrementAndGet() > 0);
+        view.setOnErrorListener((mp, what, extra) -> {
+            lastError.set(what);
+            return errors.incrementAndGet() > 0;
+        });
         return view;
     }
 
@@ -195,4 +220,66 @@
         assertEquals(-1, texture.getDuration());
         assertEquals(0, prepared.get());
     }
+
+    @Test
+    public void errorDuringPlaybackReachesTheErrorListener() {
+        media = failingAt(2000);
+        VideoSurfaceView surface = surfaceView();
+        surface.surfaceCreated(surface.getHolder());
+        surface.setVideoURI(video);
+        VideoTextureView texture = textureView();
+        texture.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        texture.setVideoUri(video);
+        idle(100);
+        assertEquals(2, prepared.get());
+        surface.start();
+        texture.start();
+        // About 1000 ms in, still short of the error at 2000 ms.
+        idle(1000);
+        assertEquals(0, errors.get());
+        idle(LENGTH_MS);
+        assertEquals(2, errors.get());
+        assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, lastError.get());
+        // The listeners handled the error, so it must not also count as reaching the end.
+        assertEquals(0, completed.get());
+        assertFalse(surface.isPlaying());
+        assertFalse(texture.isPlaying());
+    }
+
+    @Test
+    public void errorWaitsWhilePlaybackIsPaused() {
+        media = failingAt(2000);
+        VideoSurfaceView view = surfaceView();
+        view.surfaceCreated(view.getHolder());
+        view.setVideoURI(video);
+        idle(100);
+        view.start();
+        idle(1000);
+        view.pause();
+        // Paused at about 1000 ms the position does not move, so the error at 2000 ms stays
+        // pending however long the looper runs.
+        idle(LENGTH_MS);
+        assertEquals(0, errors.get());
+        view.start();
+        idle(1500);
+        assertEquals(1, errors.get());
+        assertEquals(0, completed.get());
+    }
+
+    @Test
+    public void seekingPastAnErrorSkipsIt() {
+        media = failingAt(2000);
+        VideoTextureView view = textureView();
+        view.setVideoUri(video);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        idle(100);
+        view.seekTo(3000);
+        idle(10);
+        assertEquals(3000, view.getCurrentPosition());
+        view.start();
+        // The error lies behind the playhead, so the remaining 2000 ms play through to the end.
+        idle(LENGTH_MS);
+        assertEquals(0, errors.get());
+        assertEquals(1, completed.get());
+    }
 }
